Today the add-payment-method screen never closes by itself. Once the user finishes on the payment page and the session reports the method as added, the result becomes OK, but the screen stays open. It also keeps asking the server every second until the user backs out. Callers should be able to ask for the hosting activity to close itself shortly after the method is added, and polling should stop at that point. Existing callers that pass only the CSN must see no change in behaviour.

The fragment loads a payment URL together with a session id. Each time a page finishes loading it starts a one-shot poll that runs a second later. Every poll reply, whatever it says, calls `scheduleTimer()` again. When a reply carries the ADDED session state, the callback sets `mNewPaymentMethodAdded` and calls `requireActivity().setResult(Activity.RESULT_OK)`, then falls through to the same `scheduleTimer()` call as every other outcome. The comment above that call says so directly: polling goes on until the fragment detaches. From the user's side, the payment page shows its confirmation and then nothing happens until they press back or up.

That is the gap. The fragment already knows the exact moment the flow succeeded, and it has already told the activity the result. It just has no way to act on that. Some hosts will want to leave the screen up, for example if the payment page shows details worth reading. Others will want the screen to close and return to the billing view with `RESULT_OK`. So this should be an opt-in choice made by the caller, not a change to the default.

The fragment already receives its input through an arguments bundle: `newInstance(csn)` puts the CSN under `EXTRA_CSN`, and `onCreate` reads it back. The natural place for the new choice is a second key in that same bundle. The activity that builds this fragment calls `newInstance(csn)`, so that signature has to stay and has to behave exactly as it does now. I keep it and have it delegate to a new two-argument overload, passing false. The new overload writes both the CSN and the boolean. Arguments survive re-creation, so the choice is kept across configuration changes in the same way the CSN is.

In `onCreate` I read the flag with `getBoolean(..., false)`, guarded the same way as the CSN read. A missing bundle and a bundle without the key both give false. That means the old factory path, and any code that builds the fragment with its own bundle, keeps today's behaviour.

I also considered having the activity watch for the result itself. But nothing is signalled apart from `setResult`, and an activity cannot observe its own pending result. Another option was a listener interface the host implements. That adds a contract every host must wire up, and the fragment already reaches the activity through `requireActivity()`. An argument the fragment acts on by itself is the smallest thing that fits how this class already talks to its host.

The close should not happen instantly. The poll that sees ADDED can land at the same moment the payment page renders its confirmation, and cutting that off straight away would feel abrupt. I add a short fixed delay constant next to `SESSION_TIMER_PERIOD_MS` and reuse `mPollSessionTimer` to run the close. That timer is already cancelled in `onDestroy`, so a pending close is dropped if the user leaves first. The task runs on the timer thread, so it checks `isAdded()`, takes the activity once, skips it if it is already finishing, and calls `finish` through `runOnUiThread`. That matches how the poll task re-checks attachment when it fires.

Polling has to stop once the close is on its way, or the chain keeps firing until `onDestroy` cancels the timer. In the ADDED branch, when the flag is set, the callback returns before the shared `scheduleTimer()` call. There is a second source of polls, though: `onPageFinished` calls `scheduleTimer()` on every navigation. If the page navigates again after ADDED, a new chain would start. So `scheduleTimer()` itself also returns early when the flag is set and a method has been added. That covers both entry points in one place.

Because each page finish starts its own chain, two chains can both see ADDED. I capture whether this is the first ADDED report before setting `mNewPaymentMethodAdded`, and only the first report schedules the close. A later report in another chain still sets the result, which is harmless, and then stops its own chain. On top of that, the `isFinishing()` check in the close task skips the close if the activity is already finishing.

With the flag off, nothing changes. For `newInstance("123")`, a poll that sees ADDED sets the field and `RESULT_OK`, reaches `scheduleTimer()`, and another poll is queued a second later, exactly as now. The user closes the screen, `onDestroy` cancels the timer, and the session is not cleared because a method was added. For `newInstance("123", true)`, the same ADDED reply sets the field and `RESULT_OK`, queues one close task 1500 ms ahead, and returns without queueing another poll. When the task fires the activity finishes and the host receives `RESULT_OK`. In `onDestroy`, `mNewPaymentMethodAdded` is true, so `clearExternalPaymentSession` is skipped just as it is today after a successful add.

A few edge cases need care. If the user presses back inside the delay, the activity is destroyed, `onDestroy` cancels the timer, and the close task never runs. If the task runs while the fragment is no longer added, it does nothing. Any other state, an unsuccessful response, or a connection error still leads to the next poll, because the early return sits only inside the ADDED branch. Scheduling on a cancelled timer throws. The new helper has the same exposure as `scheduleTimer()` and uses the same attachment check before scheduling, so it adds no risk of its own.

Several comments become untrue and need mending. The class header says polling runs while the fragment stays attached; it now has to say that a caller can ask for the activity to be finished after an add, which ends polling. The Javadoc on `getExternalPaymentResult` says every path ends by scheduling the next poll, and the comment before that call says it runs even after ADDED. Both need to name the exception. The `scheduleTimer()` Javadoc should mention the early stop.

A test should build the fragment with the flag set, feed it an ADDED reply, and check three things: the host activity is finishing after the delay with `RESULT_OK`, no further poll request is made, and the session clear is not sent on destroy. A second test with `newInstance(csn)` should check that the activity is not finishing after the same reply and that another poll is queued. A third should deliver ADDED twice, as from two chains, and confirm `finish` is triggered only once.

@@ -4,8 +4,9 @@
  * cancelled. A request then fetches a payment URL and a session id, and the page loads only when
  * both are non-empty; otherwise an error dialog appears. After each page finishes loading, a
  * one-shot timer queries the session state one second later, and every reply schedules the next
- * query, so polling runs while the fragment stays attached. On destroy the timer stops, and the
- * session is cleared unless a method was added.
+ * query, so polling runs while the fragment stays attached. A caller can ask for the hosting
+ * activity to be finished shortly after a method is added, in which case polling stops at that
+ * point. On destroy the timer stops, and the session is cleared unless a method was added.
  */
 package org.lanvedor.myhealth.billing;
 
@@ -50,10 +51,20 @@
      * The CSN passed in by the caller
      */
     public static final String EXTRA_CSN = "extra_csn";
+    /**
+     * Whether the hosting activity should be finished automatically once a new payment method is
+     * reported as added. Defaults to false when absent.
+     */
+    public static final String EXTRA_FINISH_ON_ADDED = "extra_finish_on_added";
     // endregion
 
     // region Member Constants / Variables
     public static final int SESSION_TIMER_PERIOD_MS = 1000;
+    /**
+     * How long the payment page stays visible after the ADDED state is seen before the hosting
+     * activity is finished, when the caller asked for that.
+     */
+    public static final int FINISH_DELAY_MS = 1500;
     /**
      * One timer is shared by every poll, and each schedule call queues one delayed task on the
      * timer's background thread. It is cancelled in onDestroy, and after that it runs and accepts
@@ -71,16 +82,32 @@
      * session.
      */
     private boolean mNewPaymentMethodAdded;
+    /**
+     * Read from the arguments; when true the hosting activity is finished shortly after the ADDED
+     * state is seen, and polling stops at that point.
+     */
+    private boolean mFinishOnAdded;
     // endregion
 
     // region Lifecycle
     public static ExternalPaymentWebViewFragment newInstance(String csn) {
-        // The CSN travels in the arguments bundle, which onCreate reads back; fragment arguments
-        // are kept when the fragment is re-created.
+        // The hosting activity stays open after a method is added, as it always has.
+        return newInstance(csn, false);
+    }
+
+    /**
+     * @param csn the CSN passed on to the payment URL request
+     * @param finishOnAdded true to finish the hosting activity shortly after a new payment method
+     *                      is reported as added; the activity result is RESULT_OK in that case
+     */
+    public static ExternalPaymentWebViewFragment newInstance(String csn, boolean finishOnAdded) {
+        // The CSN and the finish option travel in the arguments bundle, which onCreate reads back;
+        // fragment arguments are kept when the fragment is re-created.
         ExternalPaymentWebViewFragment fragment = new ExternalPaymentWebViewFragment();
 
         Bundle args = new Bundle();
         args.putString(EXTRA_CSN, csn);
+        args.putBoolean(EXTRA_FINISH_ON_ADDED, finishOnAdded);
 
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +122,8 @@
         // With no arguments bundle the CSN becomes an empty string, but a bundle without the key
         // still yields null.
         mCsn = getArguments() != null ? getArguments().getString(EXTRA_CSN) : "";
+        // A missing bundle or key leaves the activity open after an add, as before.
+        mFinishOnAdded = getArguments() != null && getArguments().getBoolean(EXTRA_FINISH_ON_ADDED, false);
     }
 
     @Override
@@ -176,7 +205,8 @@
     /**
      * Checks the session state once. On ADDED, and only if still attached, it sets the flag and
      * RESULT_OK. Any other state, an unsuccessful response or a connection error is only logged,
-     * and every path ends by scheduling the next poll.
+     * and every path ends by scheduling the next poll, except ADDED when the caller asked for the
+     * hosting activity to be finished: then the first report schedules that and polling stops.
      */
     private void getExternalPaymentResult() {
         OrionApi.getExternalPaymentResult(SHCMiscUtilities.getCurrentUserRelationshipId(), mSessionId, new OrionCompletionHandler() {
@@ -188,8 +218,19 @@
                     // enum constant.
                     if (orionExternalPaymentResult.getSessionState() == OrionExternalPaymentResult.OrionExternalPaymentSessionState.ADDED.getValue()) {
                         if (isAdded() && getActivity() != null) {
+                            boolean firstReport = !mNewPaymentMethodAdded;
                             mNewPaymentMethodAdded = true;
                             requireActivity().setResult(Activity.RESULT_OK);
+                            if (mFinishOnAdded) {
+                                // Several poll chains can report ADDED; only the first one
+                                // schedules the close.
+                                if (firstReport) {
+                                    finishHostActivityAfterDelay();
+                                }
+                                // The outcome is known and the screen is about to close, so this
+                                // polling chain ends here.
+                                return;
+                            }
                         }
                     } else {
                         if (!orionExternalPaymentResult.isSuccess())  {
@@ -201,8 +242,9 @@
                     // This is not fatal and we just poll again
                     Log.e(TAG, "getExternalPaymentResult() connection error!");
                 }
-                // This runs even after ADDED, so polling goes on until the fragment detaches;
-                // scheduleTimer checks attachment itself.
+                // Unless the hosting activity is being finished on ADDED, this runs even after
+                // ADDED, so polling goes on until the fragment detaches; scheduleTimer checks
+                // attachment itself.
                 scheduleTimer();
             }
         });
@@ -268,9 +310,14 @@
     /**
      * Schedules a single poll one second ahead, not a repeating one; the chain continues because
      * each poll reply calls back here. The task runs on the timer thread, so attachment is checked
-     * again when it fires.
+     * again when it fires. Once a method is added and the hosting activity is being finished, no
+     * further poll is scheduled, including from later page loads.
      */
     private void scheduleTimer() {
+        if (mFinishOnAdded && mNewPaymentMethodAdded) {
+            // The hosting activity is already being closed, so no further poll is needed.
+            return;
+        }
         if (isAdded() && getActivity() != null) {
             mPollSessionTimer.schedule(new TimerTask() {
                 @Override
@@ -282,5 +329,24 @@
             }, SESSION_TIMER_PERIOD_MS);
         }
     }
+
+    /**
+     * Finishes the hosting activity once FINISH_DELAY_MS has passed, so the payment page's
+     * confirmation stays visible briefly. The task runs on the timer thread and is dropped if the
+     * timer is cancelled in onDestroy first; attachment is checked again when it fires.
+     */
+    private void finishHostActivityAfterDelay() {
+        if (isAdded() && getActivity() != null) {
+            mPollSessionTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Activity activity = getActivity();
+                    if (isAdded() && activity != null && !activity.isFinishing()) {
+                        activity.runOnUiThread(activity::finish);
+                    }
+                }
+            }, FINISH_DELAY_MS);
+        }
+    }
     // endregion
 }
